Dropping an entry from the variable pane into a workflow field whose target asks for the Id puts the wrong text into the field. For an entry such as "Title (DOC_TITLE)", the field receives "OC_TITLE": the first character of the Id is lost. Entries with an empty Id, such as "Kind ()", make the drop fail with an exception. Any characters after the closing bracket, for example a trailing newline, shift the cut into the Id.

The field should receive exactly the text between the brackets. Kind and machine-readable drops should behave as they do today.

The drop handler passes the dragged string through `DropZoneHelper.unpack` and then through `buildItem`. The target's user data picks the part it wants. An entry has the form "Kind (Id)". `buildItem` looks for the first " (" and only acts when it sits after position 0. It then returns the trimmed kind for 0, the Id for 1, and the kind wrapped in braces for 2. Anything else, or an entry without the separator, comes back untouched.

The Id branch is wrong. The separator " (" is two characters long, so the Id begins at `bracket + 2`. The code starts at `bracket + 3`. The end is taken as `text.length() - 1`, which assumes the closing bracket is always the very last character.

Take "Title (DOC_TITLE)". The bracket index is 5 and the length is 17, so the current code returns `substring(8, 16)`, which is "OC_TITLE". Take "Kind ()". The bracket index is 4, so the start is 7 and the end is 6. `substring` then throws StringIndexOutOfBoundsException inside the drop event handler, and the drop is never completed. Take "Title (DOC_TITLE)" followed by a newline. The final cut lands on the newline, not the bracket, so the result still carries ")".

I want the Id to run from just behind the opening " (" up to the last closing bracket in the entry. Using the last ')' and not the first keeps Ids that contain brackets themselves whole: "Kind (a (b))" gives "a (b)". It also makes trailing characters after the bracket harmless.

If there is no ')' after the opening, I take everything to the end of the string. That covers a truncated entry such as "Kind (Id", which gives "Id". It also covers a stray ')' that sits before the opening. When the closing bracket directly follows the opening, the result is an empty string rather than an exception. The result is trimmed, as today.

I considered trimming the whole input up front to deal with trailing whitespace. That would move the bracket index, and it would change which odd inputs pass the `bracket > 0` test. Leading whitespace before " (" is the case that would differ. Searching for the last ')' handles trailing junk without touching the kind branches at all.

For the same reason the kind extraction stays exactly as it is: `substring(0, bracket).trim()` for value 0, and the same wrapped in braces for value 2. I move it into a small helper only so that the kind and Id extraction sit side by side and read alike. The Id logic gets its own helper. The switch, the `bracket > 0` guard, and the fall-through that returns the original text stay unchanged. Entries without " (" and user data values other than 0, 1 and 2 therefore behave exactly as before.

With the new lines, "Title (DOC_TITLE)" gives start 7 and end 16, so the Id field receives "DOC_TITLE". "Kind ()" gives an empty Id field and a completed drop. "Title (DOC_TITLE)" with a trailing newline also gives "DOC_TITLE".

The drop handler itself needs no change. It still replaces the text for values 0 and 1 and appends for value 2, and the comments there remain accurate. No caller outside the tab depends on `buildItem`, since it is private.

A test should pin down several things. "Title (DOC_TITLE)" with value 1 must give "DOC_TITLE". "Kind ()" with value 1 must give "". "Kind (a (b))" with value 1 must give "a (b)". A trailing newline after the bracket must not leak into the Id. Values 0 and 2 must still give "Title" and "{Title}". An entry without " (" must come back unchanged for every value.

@@ -299,14 +299,30 @@
     if (bracket > 0) {
       switch (valuePart) {
         case 0 ->
-          text = text.substring(0, bracket).trim();
+          text = kindOf(text, bracket);
         case 1 ->
-          text = text.substring(bracket + 3, text.length() - 1).trim();
+          text = idOf(text, bracket);
         case 2 ->
-          text = "{" + text.substring(0, bracket).trim() + "}";
+          text = "{" + kindOf(text, bracket) + "}";
       }
     }
     return text;
   }
 
+  private String kindOf(String text, int bracket) {
+    return text.substring(0, bracket).trim();
+  }
+
+  private String idOf(String text, int bracket) {
+    // The Id starts right behind " (" and ends at the last closing bracket, so Ids containing
+    // brackets stay whole and anything trailing the bracket is ignored.
+    int start = bracket + 2;
+    int end = text.lastIndexOf(')');
+    if (end < start) {
+      // no closing bracket behind the opening one: take the rest of the text
+      end = text.length();
+    }
+    return text.substring(start, end).trim();
+  }
+
 }
